When opening another lesson fails or is still loading, the navigator already treats the new source as current while the old lesson stays in place, so saved progress can land under the wrong source. Keep lesson and source matched, and start freshly loaded lessons on their first page.

openLesson assigns openSource and clears pageAudioStates before it knows whether a lesson is available. If the loaded data turns out to be empty, the callback logs and returns before lessonFlow and pages are assigned, so the previous lesson stays while openSource already points at the new one. Since openSource is the key for savedStates, a save made in that state, or while the load is still running, probably files the old lesson under the new source. The next openLesson for that source then finds a savedDoc and shows the wrong lesson without loading anything. The page position leaks too: the load path replaces pages but leaves pageIndex alone, as its own comment admits.

Take lesson A on page index 5 and a source B that loads empty. Today openSource ends up as B beside A's lesson and index 5, and A's audio states are gone. With the change openSource stays A and the audio states stay. If B instead loads eight pages, today the first call is showPage(5), in the middle of a lesson nobody has started; afterwards it is showPage(0).

I switch the source, the audio states and the lesson together, once in the saved branch and once after the loaded pages pass their check. Putting the old source back on failure would be the other way, but it leaves the mismatch in place for the whole load and needs care at each early return. Clearing still comes before computePageAudioStates in the saved branch, and I expect the same on the load path. The saved branch keeps its own index, so only fresh loads begin at 0.

One visible consequence is that restoreState after a failed open refers to the previous source rather than the failed one. The caller builds the navigator with the same item it then opens, so a failed first open changes nothing there. Tests should pin down the key after an empty load, a save made during a pending load, the first index of a fresh lesson, and the kept index of a saved one.

@@ -76,7 +76,8 @@
     // State
     private LessonData lessonFlow;
     /**
-     * Key for savedStates, replaced on each openLesson call.
+     * Key for savedStates. openLesson replaces it together with lessonFlow, once the new lesson is
+     * available, so a failed load leaves it unchanged.
      */
     private OpenSource openSource;
     /**
@@ -204,13 +205,12 @@
      * that ends up shown.
      */
     public void openLesson(OpenSource source, ValueCallback2<PageItem> callback) {
-        openSource = source;
-        // Cleared up front because segment states are keyed by page index and belong to the
-        // previous lesson. computePageAudioStates only adds entries and never clears this array.
-        pageAudioStates.clear();
-
         DocInfo savedDoc = savedStates.get(source);
         if (savedDoc != null) {
+            openSource = source;
+            // Cleared because segment states are keyed by page index and belong to the previous
+            // lesson. computePageAudioStates only adds entries and never clears this array.
+            pageAudioStates.clear();
             lessonFlow = savedDoc.doc;
             pages = lessonFlow.getPageItems();
             computePageAudioStates();
@@ -243,12 +243,16 @@
                 LSLogUtils.smartClassroom("服务器数据异常", "数据为空");
                 return;
             }
+            // Source, lesson and position change together, so saveState never files one lesson
+            // under another lesson's source.
+            openSource = source;
+            pageAudioStates.clear();
             lessonFlow = data;
             pages = loadedPages;
+            pageIndex = 0;
 
             // The first page is shown only inside this callback, after board ids have been
-            // assigned. pageIndex is not reset here, so it is whatever was left before;
-            // hideNavigator sets it to 0.
+            // assigned.
             prepareBoardPages(success -> {
                 callback.onValue(showPage(pageIndex));
                 setNavVisible(true);
